The splash screen's update path is almost silent. When the version check fails, the error only goes to printStackTrace and the app moves on. When the server version is compared with the installed one, nothing records which versions were seen or what was decided. When a downloaded package is rejected, the file is deleted without a trace. When the splash icons cannot be loaded, the original error is lost. Each of these outcomes should leave a tagged log entry with the values involved, so that update problems on a device can be diagnosed from logcat alone.

Today the activity reports nothing about its update decisions. There are two ways out of the version check. checkVersion either posts FLAG_SUCCED_CONNECTION or catches any exception, calls e.printStackTrace() and posts FLAG_FAILD_CONNECTION. Both paths end in toLoad or update. In neither path is anything written with a tag that identifies this screen. Nobody can tell from a log which server version was fetched, which version was installed, or whether the user was offered an update at all.

The connection cases in mHandler are where the outcome is decided. For FLAG_SUCCED_CONNECTION the handler calls checkNeedUpdate() and branches to update() or toLoad(). For FLAG_FAILD_CONNECTION it calls toLoad() directly. I want one info line on each branch of the success case that names both versions. On the failure case I want a warning saying that the app continues without an update. The failure's cause is logged once, in checkVersion, where the exception is still in hand.

Take an installed version of 1.0.4 and a server answer of 1.0.5. Right now the dialog appears and no log says why. Under the new lines, checkVersion logs the server version, the file name and the installed version at debug level. The handler then logs "Update available: current 1.0.4, server 1.0.5" before it calls update(). If the server answered 1.0.4, the log would read "No update needed: current 1.0.4, server 1.0.4", followed by toLoad(). If RefreshHandler.fetch throws, Log.e records the exception with its stack trace and the installed version. mCurrVersion may still be null if getVerName itself threw, and string concatenation prints that as "null", which is still informative.

The download path has two blind spots. The first is FLAG_START_DOWNLOAD. It stores msg.arg1 into mFileSize, and FLAG_UPDATE_DOWNLOAD later divides by that value. If DownLoadFile reports a size of 0, the first progress message throws an ArithmeticException on the main thread, and nothing beforehand hints at the cause. I log the file name and size when the download starts, plus a warning when the size is not positive. That warning is the last line before such a crash and points straight at it. I am deliberately not guarding the division: that would change behaviour, and this work is about visibility only.

The second blind spot is FLAG_END_DOWNLOAD. Today a file that fails hasSameSignature is deleted, FLAG_NETWORK_UNUSUAL is posted, and the buttons come back as if the network had failed. Someone reading the screen cannot tell a bad package from a dropped connection. I keep the same branch and log the path being installed on success. On the other side I capture the boolean that File.delete() already returns and log it with the path, so a leftover file is noticeable. I leave hasSameSignature itself alone. Breaking its combined condition into separately logged reasons would mean restructuring the check. That check guards installation, and its results must stay exactly as they are.

The splash icon loader has its own weakness. LoadThread catches any exception and throws new RuntimeException(e.getMessage()). That keeps only the message and discards the original type and stack. With an empty LYW_JINGQU table, get(0) throws an IndexOutOfBoundsException. The rethrown exception then carries that message but no cause, and the crash report no longer shows where it came from. I log the failure with the original exception first. I include the number of rows read, or "no" when jingquList was never assigned, so an empty table can be told apart from a database read error. I then pass e as the cause of the RuntimeException. The message stays identical and the exception type is unchanged, so anything relying on either sees no difference. The existing comment about rethrowing as a RuntimeException remains true.

All of this goes through android.util.Log with a single private static final TAG named after the class. That needs one new import and one new field. Log.e with a throwable already prints the stack trace, so replacing printStackTrace in checkVersion loses nothing. The System.out.println calls in the dialog setup only trace method entry and carry no decision data, so I leave them. Converting them belongs to a separate tidy-up, not to explaining update outcomes.

Log levels follow what each line means. The fetched server data is debug level. The update or no-update decision, the download start and the install are info. A failed check, a suspicious size and a rejected package are warnings. Exceptions that end a flow are errors. I include no URL, only the server-side file name the code already holds in mUpdateFile, so no host ends up in the log.

Nothing observable changes for callers. The same messages are posted in the same order, the same activities start, and the same exception type with the same message leaves LoadThread. There are a few things a test on a device or under Robolectric should pin down. A FLAG_FAILD_CONNECTION produces the warning and still opens EBViewActivity. A FLAG_START_DOWNLOAD with arg1 of 0 emits the warning. A rejected package is still deleted and still resets the buttons through FLAG_NETWORK_UNUSUAL. A failure in LoadThread yields a RuntimeException whose getCause() is the original exception and whose message matches it.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
  * @desc 主Activity，是启动的类。
  */
 public class FirstActivity extends Activity {
+
+	private static final String TAG = "FirstActivity";
 
 	/**
 	 * Version name reported by the server, set by checkVersion and compared in checkNeedUpdate.
@@ -234,6 +237,12 @@
 			
 				case MyConstants.FlagFileDownload.FLAG_START_DOWNLOAD:
 					mFileSize = msg.arg1;
+					Log.i(TAG, "Downloading " + mFileName + ", size " + mFileSize);
+					if (mFileSize <= 0) {
+						// FLAG_UPDATE_DOWNLOAD divides by mFileSize, so a missing size is reported here
+						// before the first progress message arrives.
+						Log.w(TAG, "Download reported no usable size: " + mFileSize);
+					}
 					mShowProgressBar.setMax(mFileSize);
 					mShowProgressBar.setVisibility(View.VISIBLE);
 					mShowProgress_text.setVisibility(View.VISIBLE);
@@ -253,10 +262,12 @@
 					// The APK is installed only if its package name and certificates match this
 					// app. Otherwise the file is deleted and the buttons are reset through FLAG_NETWORK_UNUSUAL.
 					if (hasSameSignature(apkFile)) {
+						Log.i(TAG, "Download finished, installing " + apkFile);
 						UtilService.setupAPK(FirstActivity.this, apkFile);
 						mUpdateDialog.dismiss();
 					} else {
-						new File(apkFile).delete();
+						boolean deleted = new File(apkFile).delete();
+						Log.w(TAG, "Downloaded file " + apkFile + " is not a matching package, deleted: " + deleted);
 						sendMsg(MyConstants.FlagFileDownload.FLAG_NETWORK_UNUSUAL);
 					}
 				}
@@ -292,13 +303,17 @@
 				case MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION:
 				// 检查是否需要更新
 				if(checkNeedUpdate()) {
+					Log.i(TAG, "Update available: current " + mCurrVersion + ", server " + mUpdateVersion);
 					update();
 				} else {
+					Log.i(TAG, "No update needed: current " + mCurrVersion + ", server " + mUpdateVersion);
 					toLoad();
 				}
 				break;
 				case MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION:
-					// A failed version check skips the update step entirely.
+					// A failed version check skips the update step entirely. The cause is logged by
+					// checkVersion.
+					Log.w(TAG, "Version check failed, continuing without update");
 					toLoad();
 					break;
 			}
@@ -492,9 +507,10 @@
 			RefreshHandler refresh = RefreshHandler.fetch(this);
 			mUpdateVersion = refresh.getVersion();
 			mUpdateFile = refresh.getName();
+			Log.d(TAG, "Server version " + mUpdateVersion + ", file " + mUpdateFile + ", installed " + mCurrVersion);
 			sendMsg(MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version check failed, installed version " + mCurrVersion, e);
 			sendMsg(MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION);
 		}
 	}
@@ -519,7 +535,11 @@
 				message.setData(b);
 				myHandler.sendMessage(message);
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
+				// The row count tells an empty table apart from a read error. The original exception
+				// is kept as the cause so its stack trace survives the rethrow.
+				Log.e(TAG, "Loading splash icons failed, "
+						+ (jingquList == null ? "no" : jingquList.size()) + " LYW_JINGQU rows read", e);
+				throw new RuntimeException(e.getMessage(), e);
 			} finally {
 				try {
 					// The DAO is closed after both success and failure. Errors from closing are
